The flow info screen always opens on the track list. A caller that wants to send the user straight to the flow form has no way to say so, and the user has to tap the second tab each time.

Let callers choose the first page through an optional string argument, `initialTab`, which takes `track` or `form`. The tab bar and the page must agree from the start. When the argument is missing or holds any other value, the screen opens on the track list as it does now, and both tabs stay reachable by tapping.

The screen takes its input from the arguments bundle: the item, `isHasten` and `reassignOption`. None of these says which of the two pages should be in front. After the tabs are added, the code builds the adapter, hands it to the pager, attaches the tab bar and turns swiping off. Nothing in that stretch ever picks a page, so the pager stays at its default position on a fresh start, which is 0, and the existing comment says that index 0 is the track list.

That default is sensible, but it is the only choice. The backlog detail view model opens this screen by passing the class name and a bundle to `startContainerActivity`, so a bundle entry is the natural place for the preference. A setter or a constructor parameter would not serve a caller that only hands over a class name. An extra key also costs existing callers nothing, because a bundle without it reads as the default.

I want the value to be a word and not a position. A number would be shorter to handle, but it would tie every caller to the order in which the fragments are added, and that order is an internal matter which the code already has to keep in step with the tabs. With `track` and `form`, the pages could be rearranged later without touching a caller. I make the key and its two values public constants, since other classes are meant to use them, and keep the two positions private.

For the lookup, `getString` with a default of `TAB_TRACK` follows the way `reassignOption` is read just above. A small private method then maps `TAB_FORM` to position 1 and everything else to position 0. Falling back for an unknown word is deliberate. The argument is only a preference about what to show first, and a misspelt preference should not stop someone from seeing their backlog item. The price is that a typo goes unnoticed, which the public constants make less likely.

The order of the calls matters in one place. The page has to be chosen after `setAdapter`, because a pager without an adapter has no pages to move to. I also choose it before `setupWithViewPager`, so that the tab bar is attached to a pager that already sits on the right page and has no later jump to catch up with. I pass `false` for smooth scrolling, because an animated slide from the track list to the form on opening would look like a glitch.

The obvious alternative is to leave the pager alone and select the tab on the tab bar once the two are connected. That should also end on the right page, but it goes through the tab bar's selection handling, which may animate, and it makes the result depend on how that handling behaves before the first layout. Setting the pager's own position is the more direct route. Putting the form fragment first in the list is no good either, since the tabs are added by hand and would no longer match the pages.

Some values make the outcome concrete. Take a bundle with `initialTab` set to `form`. Under the present lines the key is never read, and the screen opens at position 0 on the track list. Under the new lines the value maps to 1, the pager moves to the form, and the tab bar attaches with the form as its current page. Now take a bundle that holds only the item and `isHasten`. Today it opens at 0. Afterwards the default `track` maps to 0, the pager is asked for the page it is already on, and the user sees no difference. A value such as `Form` with a capital letter also gives 0, because the comparison is exact.

Two comments need care. The one about fragment order spells out the indexes, and it should now point at the constants that depend on that order, or someone could reorder the list and leave the constants behind. The remark that pages change only through tab taps stops being strictly true once the code itself picks the first page, so it should say that this holds from that point on. The class description should mention the new argument too.

One thing I would still check is recreation of the screen. The pager saves its own position and probably restores it after this setup has run, in which case a user who moved to the other tab keeps that tab and the argument matters only on first opening. That depends on when the base class calls `initData`, so it deserves a look on a device. The orientation handling needs no change, because it only toggles the toolbar, the tabs and the fullscreen flag and never looks at the current page.

A test should pin down four cases: no `initialTab`, `track`, `form` and an unrecognised word. For each it should compare the pager's current item and the tab bar's selected index with the expected position, because a mismatch between the two is the mistake most easily made here. It is also worth tapping the track tab after opening on the form, to confirm that the first choice does not hold the user there.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for one backlog item: a track list and the flow-form web page, in a ViewPager
  * that cannot be swiped. initData reads the item, the hasten flag and the reassign option from
- * arguments, and passes them to the two pages. When an orientation change reaches
+ * arguments, and passes them to the two pages. The optional argument initialTab names the page
+ * that is shown first; without it the track list comes first. When an orientation change reaches
  * onConfigurationChanged, landscape hides the toolbar and tabs and sets the window fullscreen, and
  * any other orientation restores them.
  */
@@ -30,6 +31,26 @@
 
 public class FlowInfoFragment extends V2BaseFragment<V2FragmentFlowInfoBinding, BaseViewModel> {
 
+    /**
+     * Optional String argument naming the page to show first, either {@link #TAB_TRACK} or
+     * {@link #TAB_FORM}. When it is absent or holds anything else, the track list is shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Value of {@link #ARG_INITIAL_TAB} that opens the track list.
+     */
+    public static final String TAB_TRACK = "track";
+
+    /**
+     * Value of {@link #ARG_INITIAL_TAB} that opens the flow form.
+     */
+    public static final String TAB_FORM = "form";
+
+    // Positions of the two pages in the pager and in the tab bar.
+    private static final int INDEX_TRACK = 0;
+    private static final int INDEX_FORM = 1;
+
     @Override
     public void initData() {
         super.initData();
@@ -40,8 +61,9 @@
         BacklogDetailEntity backlogDetailEntity = (BacklogDetailEntity) getArguments().getSerializable("intent_info_key");
         boolean isHasten = getArguments().getBoolean("isHasten", false);
         String reassignOption = getArguments().getString("reassignOption", "");
-        // Fragment order must match the tab order added below: index 0 is track and index 1 is
-        // form.
+        int initialIndex = resolveInitialIndex(getArguments().getString(ARG_INITIAL_TAB, TAB_TRACK));
+        // Fragment order must match the tab order added below, and both must match INDEX_TRACK and
+        // INDEX_FORM.
         List<Fragment> fragments = new ArrayList<>();
         binding.v2tbToolbar.setTitle(getResources().getString(R.string.v2_title_backlog_track));
         binding.tab.setDefaultNormalColor(getResources().getColor(R.color.v2_text_default_color));
@@ -54,9 +76,12 @@
         binding.tab.addTab(new QMUITabSegment.Tab(getResources().getString(R.string.flow_info_form)));
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewpager.setAdapter(baseFragmentPagerAdapter);
+        // Chosen before the tab bar is attached, so that both start on the same page, and without
+        // a scroll animation.
+        binding.viewpager.setCurrentItem(initialIndex, false);
         // Passing false keeps the tabs added by hand rather than taking titles from the adapter.
         binding.tab.setupWithViewPager(binding.viewpager, false);
-        // Pages change only through tab taps.
+        // From here on pages change only through tab taps.
         binding.viewpager.setSwipeable(false);
     }
 
@@ -88,4 +113,17 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Turns the value of {@link #ARG_INITIAL_TAB} into a page position.
+     *
+     * @param initialTab the name of the page to show first
+     * @return the position of the named page, or that of the track list for an unknown name
+     */
+    private static int resolveInitialIndex(String initialTab) {
+        if (TAB_FORM.equals(initialTab)) {
+            return INDEX_FORM;
+        }
+        return INDEX_TRACK;
+    }
 }
